A screen that wraps the recording toggle in this deferred call has no way to do anything right after the toggle happens, such as a haptic tick, closing a menu or refreshing a hint. Today it has to wrap the whole object in another lambda just to add that step. We want the deferred call to optionally carry one follow-up action that runs after the toggle each time the call is invoked. Code that builds the call without a follow-up must keep working and behave exactly as it does now.

Right now the class captures the ten arguments that Dimension.toggleRecording takes, plus a switchIndex. In invoke it reads pausedState and content into locals, switches on the index, calls toggleRecording with the captured values in both branches, and returns Unit.INSTANCE. Nothing else happens. So the only thing a caller can defer is the toggle itself. Any extra step tied to the toggle has to live somewhere else: either inside the onResult callback, which belongs to the recorder's result path and probably fires on a different schedule, or in a second lambda wrapped around this object.

I want to add that extra step to this class, because coupling "toggle, then do X" is exactly what a deferred screen call is for. I'll add an optional Function0 field, afterToggle. invoke calls it after the switch and before returning Unit.INSTANCE, and skips it when it is null. The class already implements kotlin.jvm.functions.Function0 by its fully qualified name, so importing Function0 next to Function1 and Function3 keeps the field type in the same short style as the others. The implements clause compiles the same either way.

I pick Function0 over something like a Function1 that receives the value of activeState after the call, for a reason the code suggests. toggleRecording takes a CoroutineScope, which probably means part of its work is launched and not finished when it returns. Any value read from activeState at that moment could be stale. The header comment also insists that the holders are passed, not values read from them here, and I don't want to blur that rule. A plain no-argument hook promises only what is true: toggleRecording has returned. I say this in the field's comment so nobody treats the hook as "recording has started".

Compatibility is the main constraint. The public constructor takes the ten toggle arguments followed by switchIndex. Anything that builds this class today passes exactly those eleven values. I keep that constructor with the same signature and make it delegate to a new twelve-argument constructor, passing null for afterToggle. Java overload resolution can't confuse an 11-argument call with a 12-argument one, so existing call sites compile unchanged and get a null hook. The null check in invoke then makes their behaviour identical to today. The fields stay public and final, and the new field follows the same pattern.

The hook runs after the switch rather than inside each case. Both branches make the same call and the comment on switchIndex says every value leads to it, so putting the hook after the switch means it runs the same way whatever the index is. I copy the field into a local first, as invoke already does with pausedState and content. If toggleRecording throws, the hook does not run and the exception propagates as before. That is reasonable: the follow-up is tied to the toggle having returned.

Some comments need to be updated. The file header lists what the call holds and says it returns Unit afterwards, so I add a sentence that the optional follow-up runs after toggleRecording returns and before Unit is returned, and is skipped when absent. The constructor comment currently says switchIndex comes last; in the new full constructor afterToggle comes last, so that comment has to say so. The old constructor gets a short comment saying it is the full constructor without a follow-up.

Two examples. Built with the existing eleven-argument constructor and any switchIndex, say 0, one invoke calls toggleRecording once with the captured enabled, recordingState, target and the rest, then returns Unit.INSTANCE. That is exactly what happens today, because afterToggle is null and gets skipped. Built with the new constructor, switchIndex 3 and a hook that increments a counter, two invokes call toggleRecording twice through the default branch and leave the counter at 2. Each hook call happens after the matching toggleRecording call has returned.

A test should pin down three things. First, the eleven-argument constructor leaves afterToggle null and invoke still returns Unit.INSTANCE. Second, with a hook, the hook runs exactly once per invoke and after the toggle. Faking Dimension may be awkward, so a recorder-order check through a stubbed environment is probably the most practical approach. Third, a hook is not run when toggleRecording throws. I'd also check that a non-zero switchIndex gives the same result as 0 with a hook present.

Nothing outside this class needs to change for existing users. Screens that want the follow-up opt in by passing one extra trailing argument.

@@ -3,6 +3,8 @@
  * and returning Unit afterwards. The recorder, result callback, coroutine scope, context,
  * permission launcher, both MutableState holders and content are passed on exactly as captured.
  * The holders themselves are passed, not values read from them here.
+ * An optional follow-up action can be given; it runs after toggleRecording has returned and
+ * before Unit is returned, and is skipped when none was given.
  */
 package ui.recording;
 
@@ -12,6 +14,7 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -40,14 +43,30 @@
     public final MutableState activeState;
     public final MutableState pausedState;
     public final Function3 content;
+    /**
+     * Runs on each invoke once toggleRecording has returned, or is null when the caller gave no
+     * follow-up. It only learns that the call returned; work that toggleRecording starts in scope
+     * may still be running, so it should not assume recording has already started or stopped.
+     */
+    public final Function0 afterToggle;
 
     /**
-     * switchIndex comes last here though it is stored first; the other ten parameters are in the
-     * order toggleRecording takes them.
+     * Same as the full constructor with no follow-up action; switchIndex comes last here though it
+     * is stored first, and the other ten parameters are in the order toggleRecording takes them.
      */
     public DeferredScreenCall(boolean enabled, boolean recordingState, VoiceRecorder target, Function1 onResult, CoroutineScope scope, Context context, ManagedActivityResultLauncher permissionLauncher, MutableState activeState, MutableState pausedState, Function3 content, int switchIndex)
     {
+        this(enabled, recordingState, target, onResult, scope, context, permissionLauncher, activeState, pausedState, content, switchIndex, null);
+    }
+
+    /**
+     * The first ten parameters are in the order toggleRecording takes them; switchIndex follows
+     * though it is stored first, and afterToggle comes last and may be null.
+     */
+    public DeferredScreenCall(boolean enabled, boolean recordingState, VoiceRecorder target, Function1 onResult, CoroutineScope scope, Context context, ManagedActivityResultLauncher permissionLauncher, MutableState activeState, MutableState pausedState, Function3 content, int switchIndex, Function0 afterToggle)
+    {
         this.switchIndex = switchIndex;
+        this.afterToggle = afterToggle;
         this.enabled = enabled;
         this.recordingState = recordingState;
         this.target = target;
@@ -75,6 +94,11 @@
                 Dimension.toggleRecording(this.enabled, this.recordingState, this.target, this.onResult, this.scope, this.context, this.permissionLauncher, this.activeState, pausedState, content);
                 break;
         }
+        Function0 afterToggle = this.afterToggle;
+        if(afterToggle != null)
+        {
+            afterToggle.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
